The progress stepper previews only show a request that is fully completed, one mixed case with an INFO step, and a pair of claimed steps. There is no sample of an ordinary request still on its way: just started, in the middle, or waiting on its final step. Layout mistakes around an active first or last step, or around several pending steps in a row, therefore go unseen in the preview pane. Please have the previews also cover the plain three-step request at each of its steps. The existing previews should keep their content and their place in the order.

The constructor fills previewValues with three samples, and the comment above them says what they are: three completed steps, four steps mixing completed, INFO, active and pending states, and two claimed steps. Each element becomes its own preview, so whatever is missing from the sequence is never drawn there. Two of the three samples use a single state throughout, which leaves the mixed one to carry every transition between states.

That mixed sample is a special case, because an INFO step with two empty strings sits among its steps. Going by the order in the comment, its active step comes after completed and INFO and before pending. So no sample opens with an active step, none ends with one, and the plain hand-over from a completed step straight to an active one is not drawn either. Those are the most common states of a real request, and the ends of a stepper are where a connector or marker is most likely to be drawn wrongly.

The natural material for the missing samples is the request already in the first sample: Requested, Processing and Outcome with their second strings. Only the states need to vary. I want one sample for each position of the active step, with everything before it completed and everything after it pending. That is a simple rule on two integers, so I put it in a small private method, requestAt, which takes the active position and returns the list.

The alternative the constructor suggests is to write out three more literal lists in the same style. At five lines per step that would be some fifty lines repeating the same six strings, and a later change of wording would have to be made in four lists. It would also hide the point of the samples, which is that they are one request moving forward. With requestAt the strings stand once and the calls read as positions 0, 1 and 2.

The first sample fits the same rule, since a finished request is one whose active position lies past the last step. I let it use requestAt as well, with a named constant REQUEST_FINISHED of 3 rather than a bare number. Keeping the literal list next to a method that holds the same strings would bring back the duplication I am trying to avoid. The other two samples have different steps and do not follow the rule, so they stay written out.

The state choice goes into a second helper, requestStep, which builds the ProgressStep in each of its three branches. I could pick the state first and pass it to one constructor call, but that needs a variable of the common state type. Building the step in each branch uses only constructor calls of the form already present in this constructor, and it is still short enough to take in at a glance.

Taking the finished case first: today the first element holds Requested, Processing and Outcome, each with COMPLETED. Under the new lines requestAt(REQUEST_FINISHED) compares 0, 1 and 2 with 3; all are smaller, so all three steps come out COMPLETED with the same strings in the same order. That preview should look exactly as it does now. For requestAt(0), which has no counterpart today, Requested is ACTIVE while Processing and Outcome are PENDING, giving both an active first step and two pending steps side by side. For requestAt(2), Requested and Processing are COMPLETED and Outcome is ACTIVE, which is the active last step.

Order matters a little. Preview tooling and any screenshot comparison built on it probably identify samples by index, so putting the new ones beside the first sample, though tidier to read, would shift the INFO and claimed samples. I append them after the claimed steps instead, and the comment says that new samples belong at the end. Indexes 0 to 2 keep their meaning and 3 to 5 are new. The visible effect is that a preview using this provider renders six variants instead of three, unless it sets a limit of its own. If recorded screenshots exist for it, three more will have to be recorded; that still has to be checked.

Two comments become false and have to follow. The header says the constructor builds three fixed lists, which becomes six. The comment in the constructor lists the samples in order, so it now describes the request in its finished form, the two special cases and the three running positions. The sequence is still assigned once in the constructor, and getValues still returns that field, so its own comment about returning the same object remains true.

A test, if one is added, should pin down that the sequence has six elements, that the first is still three completed steps with the present strings, and that the claimed pair is still third. For the last three it should check the states position by position: ACTIVE, PENDING, PENDING; then COMPLETED, ACTIVE, PENDING; then COMPLETED, COMPLETED, ACTIVE. The middle row is worth including because it exercises all three branches of requestStep at once, so a swapped comparison would show there immediately.

@@ -1,6 +1,6 @@
 /*
  * Feeds Compose previews with sample step lists for the progress stepper. The constructor builds
- * three fixed lists once and stores them in a sequence. getValues returns that sequence unchanged.
+ * six fixed lists once and stores them in a sequence. getValues returns that sequence unchanged.
  * Each preview parameter is one list of ProgressStep entries, each made from two strings and a
  * state.
  */
@@ -19,6 +19,11 @@
 final class ProgressStepperPreviewParameterProvider implements PreviewParameterProvider<List<? extends ProgressStep>> {
 
     /**
+     * Position just past the last step of the sample request, so that all its steps are completed.
+     */
+    private static final int REQUEST_FINISHED = 3;
+
+    /**
      * Built once in the constructor. The preview tooling iterates this sequence and renders each
      * element as its own preview.
      */
@@ -26,27 +31,13 @@
     public final Sequence<List<ProgressStep>> previewValues;
 
     public ProgressStepperPreviewParameterProvider() {
-        // The three samples are, in order: three completed steps; four steps mixing completed,
-        // INFO, active and pending states; and two claimed steps. The second sample covers a step
-        // whose two strings are empty and whose INFO state carries its own text.
+        // The first sample is a three-step request with every step completed. The second has four
+        // steps mixing completed, INFO, active and pending states, and covers a step whose two
+        // strings are empty and whose INFO state carries its own text. The third has two claimed
+        // steps. The last three are the first request with its first, second and third step active.
+        // New samples go at the end, so that the existing ones keep their index.
         previewValues = SequencesKt.sequenceOf(
-                CollectionsKt.O(
-                        new ProgressStep(
-                                "Requested",
-                                "Wed. 10 Jan",
-                                ProgressStepState.COMPLETED.INSTANCE
-                        ),
-                        new ProgressStep(
-                                "Processing",
-                                "1-5 business days",
-                                ProgressStepState.COMPLETED.INSTANCE
-                        ),
-                        new ProgressStep(
-                                "Outcome",
-                                "Payment in 2-5 business days",
-                                ProgressStepState.COMPLETED.INSTANCE
-                        )
-                ),
+                requestAt(REQUEST_FINISHED),
                 CollectionsKt.O(
                         new ProgressStep(
                                 "Requested",
@@ -80,7 +71,10 @@
                                 "Takes 3-5 business days after ticket is received",
                                 ProgressStepState.CLAIMED.INSTANCE
                         )
-                )
+                ),
+                requestAt(0),
+                requestAt(1),
+                requestAt(2)
         );
     }
 
@@ -93,4 +87,28 @@
         return previewValues;
     }
 
+    /**
+     * Builds the sample request with the step at activePosition active. Steps before it are
+     * completed and steps after it are pending.
+     */
+    @NotNull
+    private static List<ProgressStep> requestAt(int activePosition) {
+        return CollectionsKt.O(
+                requestStep("Requested", "Wed. 10 Jan", 0, activePosition),
+                requestStep("Processing", "1-5 business days", 1, activePosition),
+                requestStep("Outcome", "Payment in 2-5 business days", 2, activePosition)
+        );
+    }
+
+    @NotNull
+    private static ProgressStep requestStep(String title, String detail, int position, int activePosition) {
+        if (position < activePosition) {
+            return new ProgressStep(title, detail, ProgressStepState.COMPLETED.INSTANCE);
+        }
+        if (position == activePosition) {
+            return new ProgressStep(title, detail, ProgressStepState.ACTIVE.INSTANCE);
+        }
+        return new ProgressStep(title, detail, ProgressStepState.PENDING.INSTANCE);
+    }
+
 }
